The scoring checks can only lay out straight vertical groups, because the field is filled one column at a time. Groups that run along a row or bend round a corner are never exercised, nor is a row of three or a broken row that must not clear. The garbage checks also skip the case where pending damage exactly cancels what is sent. I want the tests to be able to lay out groups along rows as well as down columns and to pin these cases down. Vertical-only checks cannot catch a fault in how sideways neighbours join a group.

Today the only way these tests put puyos on a field is the `column` helper. It writes one colour into `grid(field)[col + row * 8][0]` for every row from `fromRow` to `toRow` in a single column. The `bonus` helper builds a fresh pair of fields with `twoFields`, applies a list of groups shaped `{color, col, from, to}` through `column`, sets `chainStreak`, asserts that `scoreChains` returns true and reads back `bonus`. Every scored case in `chainsScoreByGroupSizeLinkAndColours` is therefore a vertical run. The only horizontal contacts are between different colours, such as the garbage cell at column 2, row 13, beside the group in column 1, and it scores nothing.

That leaves a real gap. The part of `scoreChains` that decides whether two cells belong to one group has to look sideways as well as up and down. A mistake in the sideways step, such as a wrong offset against the stride of 8 or a bound that stops one column short, would pass every current check. The bent case is also untested: a group that is three high in one column and then turns along the floor. Nothing checks that cells of the same colour with a gap between them stay apart, or that a row of three is left alone.

The fix belongs in the test scaffolding. I want the same `bonus` helper to accept groups laid along a row, so that the new cases read like the old ones and can share the expected values the file already pins: 40 for four, 50 * 2 for five, 80 * 3 for two colours of four, and 40 * 8 at a streak of 1. I add a `row` helper that mirrors `column`. It loops `col` from `fromCol` to `toCol` at a fixed row and writes the same grid slot. I also add an `across` factory that returns `{color, row, fromCol, toCol, ACROSS}`, where `ACROSS` is a new constant set to 1.

I considered other ways to mark orientation. A separate `bonusAcross` method could not mix a column and a row in one layout, and the corner cases need exactly that. A negative column number or some other sentinel folded into the existing four numbers would be cryptic. A fifth element, added only by `across`, keeps every existing `new int[] {color, col, from, to}` call working unchanged, because a group of length four still goes to `column`. The dispatch checks `group.length == 5 && group[4] == ACROSS`, so a stray five-element array with some other last value still falls back to a column rather than being read as a row by accident.

The layout loop also needs to work without `bonus`'s `assertTrue`, because the new negative cases expect `scoreChains` to return false. I pull the fresh-field-plus-groups part out into `layOut`, and `bonus` calls it before setting `chainStreak` and asserting. The behaviour of `bonus` stays exactly what it is now: `twoFields()` first, then every group, then the streak, the assertion and the read of `bonus`. I update its doc comment to describe both group shapes so it stays true.

The new test, `groupsAlongRowsAndRoundCornersScoreLikeColumns`, begins with the direct counterparts of existing checks. `across(0, 13, 1, 4)` is four of colour 0 on the floor row in columns 1 to 4, and it must give 40 just as `{0, 1, 10, 13}` does. `across(0, 13, 2, 6)` is five in a row and must give 50 * 2. Two stacked rows, colour 0 on row 13 and colour 1 on row 12, both across columns 1 to 4, are two groups of four in two colours and must give 80 * 3, the same as two side-by-side columns. A streak of 1 on a row of four must give 40 * 8.

The corner cases are where sideways joining really matters. Colour 0 in column 1, rows 11 to 13, plus one more at column 2, row 13, is an L of four. The only link between the upright and the foot is horizontal, so it must still score 40. Colour 0 in column 1, rows 12 to 13, plus row 13 across columns 2 to 4 is a bent group of five and must give 50 * 2. I deliberately avoid a six-cell corner: the file pins values for sizes 4, 5 and 11 only, and I do not want to assert a size the tests do not already fix.

The garbage rule gets a horizontal partner too. Row 13, columns 1 to 4, of colour 0 with garbage (colour 5) at column 5, row 13, must still give 40. The garbage cell `grid(board)[5 + 13 * 8][2]` must carry the same 256 mark that the existing check finds at column 2, row 13, beside a column. That shows garbage is picked up from a row group's end as well as from a column's side.

For the negative cases I use `layOut` directly and assert that `scoreChains` returns false. First comes `across(0, 13, 1, 3)`, three in a row, which is one short of a group. Then come two pairs of colour 0 at columns 1 to 2 and 4 to 5 on row 13 with column 3 empty between them. They make four of one colour on one row but not four connected, so nothing may clear. The second case would catch a scan that counts same-coloured cells along a row instead of following adjacency. I do not assert a bonus value here, because the tests pin `bonus` only for the empty field, 600, and for scoring passes.

In the garbage test I add the case the existing ones bracket but never hit. `scoreTurn(400, 20, 0, 0)` sends 10. Pending 4 leaves 6 for the opponent, and pending 15 leaves the opponent 0 with 5 garbage falling on the board. With pending exactly 10, the sent and pending damage cancel completely. The opponent's `pendingDamage` should be 0, the board's should be 0, and `garbage(board)` should count 0. This is the boundary between the two outcomes, and it is the spot where an off-by-one in the comparison would show.

While I am adding a row writer, I also add its reading twin, `assertRow`. It asserts that every cell of a row from `fromCol` to `toCol` holds a given colour. The five-rows check in the garbage test currently loops columns 1 to 6 at row 9 and asserts colour 5 in each. `assertRow(board, 5, 9, 1, 6)` performs exactly the same six assertions, so nothing is loosened, and the row reads the same way it is written.

To show the difference with an example, take four of colour 0 placed at column 1, rows 11 to 13, and column 2, row 13. Under the present helpers this layout can be expressed in `bonus` only by coincidence, with the foot written as a `{0, 2, 13, 13}` column of one cell. With the new helpers it is written as the column plus `across(0, 13, 2, 2)`, and it is expected to give 40. Another example is the split row, colour 0 at columns 1, 2, 4 and 5 of row 13. It needs two `across` groups and must make `scoreChains` return false. Today nothing tests it.

Edge cases in the helpers themselves are small. `row` uses the same inclusive bounds as `column`, so `across(c, r, k, k)` writes a single cell, which the L and the garbage cases rely on. All new layouts keep to columns 1 to 6 and rows up to 13, the range the existing tests already use for the playable field.

No production code changes. The test names and behaviour that exist stay as they are, and `GameHarness` is used only through the `ensureStarted`, `grid`, `get` and `set` calls the file already makes. The only dependency added is on the orientation constant, the helpers and the new test method, all private or test-local to this class.

@@ -11,6 +11,8 @@
 /** One field's rules: chain scoring, garbage, the drop and lock timers, and the computer's choice. */
 public class PlayerBoardRulesTest extends GameHarness {
     private static final int SOFT_DROP = 0x8100, TURN_RIGHT = 0x10C20;
+    /** Marks a group {color, row, fromCol, toCol, ACROSS} laid along a row rather than down a column. */
+    private static final int ACROSS = 1;
 
     private PlayerBoard board;
     private PlayerBoard opponent;
@@ -37,6 +39,22 @@
         }
     }
 
+    private static void row(PlayerBoard field, int color, int row, int fromCol, int toCol) throws Exception {
+        for (int col = fromCol; col <= toCol; col++) {
+            grid(field)[col + row * 8][0] = color;
+        }
+    }
+
+    private static void assertRow(PlayerBoard field, int color, int row, int fromCol, int toCol) throws Exception {
+        for (int col = fromCol; col <= toCol; col++) {
+            assertEquals(color, grid(field)[col + row * 8][0]);
+        }
+    }
+
+    private static int[] across(int color, int row, int fromCol, int toCol) {
+        return new int[] {color, row, fromCol, toCol, ACROSS};
+    }
+
     private static Object call(PlayerBoard field, String name) throws Exception {
         Method method = PlayerBoard.class.getDeclaredMethod(name);
         method.setAccessible(true);
@@ -47,12 +65,24 @@
         return (Integer) get(field, name);
     }
 
-    /** The bonus one scoring pass gives, from a fresh field laid out by the groups {color, col, from, to}. */
+    /** A fresh field laid out by the groups {color, col, from, to} down a column, or made by across along a row. */
+    private void layOut(int[]... groups) throws Exception {
+        twoFields();
+        for (int[] group : groups) {
+            if (group.length == 5 && group[4] == ACROSS) {
+                row(board, group[0], group[1], group[2], group[3]);
+            } else {
+                column(board, group[0], group[1], group[2], group[3]);
+            }
+        }
+    }
+
+    /**
+     * The bonus one scoring pass gives, from a fresh field laid out by the groups {color, col, from, to}
+     * down a column, or {color, row, fromCol, toCol, ACROSS} along a row.
+     */
     private int bonus(int chainStreak, int[]... groups) throws Exception {
-        twoFields();
-        for (int[] group : groups) {
-            column(board, group[0], group[1], group[2], group[3]);
-        }
+        layOut(groups);
         set(board, "chainStreak", chainStreak);
         assertTrue((Boolean) call(board, "scoreChains"));
         return value(board, "bonus");
@@ -75,6 +105,28 @@
         twoFields();
         assertFalse((Boolean) call(board, "scoreChains"));
         assertEquals(600, value(board, "bonus"));
+    }
+
+    @Test
+    public void groupsAlongRowsAndRoundCornersScoreLikeColumns() throws Exception {
+        assertEquals(40, bonus(0, across(0, 13, 1, 4)));
+        assertEquals(50 * 2, bonus(0, across(0, 13, 2, 6)));
+        assertEquals(80 * 3, bonus(0, across(0, 13, 1, 4), across(1, 12, 1, 4)));
+        assertEquals(40 * 8, bonus(1, across(0, 13, 1, 4)));
+
+        // A group bending round a corner is joined only through its sideways link.
+        assertEquals(40, bonus(0, new int[] {0, 1, 11, 13}, across(0, 13, 2, 2)));
+        assertEquals(50 * 2, bonus(0, new int[] {0, 1, 12, 13}, across(0, 13, 2, 4)));
+
+        // Garbage at the end of a clearing row is marked to clear with it.
+        assertEquals(40, bonus(0, across(0, 13, 1, 4), across(5, 13, 5, 5)));
+        assertEquals(256, grid(board)[5 + 13 * 8][2]);
+
+        // Three in a row, or four of a colour split by a gap, clear nothing.
+        layOut(across(0, 13, 1, 3));
+        assertFalse((Boolean) call(board, "scoreChains"));
+        layOut(across(0, 13, 1, 2), across(0, 13, 4, 5));
+        assertFalse((Boolean) call(board, "scoreChains"));
     }
 
     private void scoreTurn(int bonus, int dropBonus, int playTime, int pendingDamage) throws Exception {
@@ -113,6 +165,12 @@
         assertEquals(0, value(opponent, "pendingDamage"));
         assertEquals(5, garbage(board));
 
+        // Pending damage equal to what is sent cancels it all, and nothing falls.
+        scoreTurn(400, 20, 0, 10);
+        assertEquals(0, value(opponent, "pendingDamage"));
+        assertEquals(0, value(board, "pendingDamage"));
+        assertEquals(0, garbage(board));
+
         // 40 pending: 30 fall as five whole rows, 10 wait for the next turn.
         twoFields();
         board.addPendingDamage(40);
@@ -122,9 +180,7 @@
         }
         assertEquals(10, value(board, "pendingDamage"));
         assertEquals(30, garbage(board));
-        for (int col = 1; col < 7; col++) {
-            assertEquals(5, grid(board)[col + 9 * 8][0]);
-        }
+        assertRow(board, 5, 9, 1, 6);
 
         // Fewer than six are scattered, the order going on from one drop to the next.
         twoFields();
